The popup dialog never tells its host which address the user tapped. A tap on the link button calls the host without arguments, so the host has to remember the url itself. Links inside HTML text are worse off: they are parsed and styled, but this code gives them no tap handling at all. Let a host opt in to being told the tapped address, both for the button and for links in the text, with the dialog closing first as it does today. Hosts that do not opt in must see no change in behaviour.

The dialog has one way to report a link, which is `onLinkClicked`. Its type is `() -> Unit`, and its comment says plainly that the stored url is not passed. The button listener calls `dismiss()` and then `onLinkClicked?.invoke()`. A host that shows popups with different urls therefore has to keep each address in a second place, although the fragment already holds it.

The text has a bigger gap. When `textContent` contains `</`, it goes through `Html.fromHtml`, which turns an anchor with an href into a `URLSpan`. That span draws link colour and underline, but a `TextView` passes taps to spans only if it has a suitable movement method. None is set next to the text assignment, so such a link looks tappable and probably does nothing. The layout could set link handling in XML, and that still has to be checked, but this code does not rely on it.

Both gaps come from the same omission: the host is supposed to decide what a link does, yet it never receives the address. I therefore want one callback for both, `onUrlClicked`, which takes a `String`. Changing the type of `onLinkClicked` would be shorter, but it would break hosts that assign a lambda of type `() -> Unit`. A second property that defaults to null leaves them alone, and the old comment only needs a pointer to the new property.

Setting `LinkMovementMethod` and keeping the `URLSpan` objects would be the quickest way to make the text react. However, a `URLSpan` starts a view intent itself when it is tapped, so the host would be bypassed and the dialog would stay open. That contradicts how the button works. I prefer to swap each `URLSpan` for a small `ClickableSpan` that dismisses the dialog and then calls `onUrlClicked`. `URLSpan` inherits its drawing from `ClickableSpan`, so the link looks the same.

The swap has a detail that is easy to miss. If two spans set the text colour on the same characters, the one applied later wins, and that order normally follows insertion. Removing a link span and adding its replacement at the end could let the link colour override a font colour that wraps the anchor. I therefore build a fresh `SpannableStringBuilder` from the plain characters and copy every span in the order `getSpans` returns them, replacing only the links on the way. Start, end and flags come from the source span.

Take the text `See <a href="app/terms">our terms</a>` as an example. Today it contains `</`, so it is parsed and displayed as "See our terms", with a `URLSpan` covering offsets 4 to 13, and this code attaches nothing that would react to a tap. With `onUrlClicked` set, the same range holds a `HostLinkSpan` whose address is `app/terms`. A tap closes the dialog and the host receives `app/terms`. With `onUrlClicked` left null, the parsed text is assigned exactly as before.

For the button, take a url of `app/news`. Today a tap dismisses the dialog and invokes `onLinkClicked` with nothing. Afterwards the same two steps happen first, and then `onUrlClicked` receives `app/news`. If a host sets both callbacks, both run, in that order, and the comment on the property says so. When the button is shown for its text alone, the url is null, so only `onLinkClicked` runs. I do not want to pass an empty string there, because the host would then have to tell a missing address from a real one.

I attach the movement method only when a callback is set and the parsed text really contains a `URLSpan`. `LinkMovementMethod` also makes a `TextView` focusable and changes how it handles touches, which is an unwanted side effect for a message without links. Plain text such as `a < b` never reaches this check, because it takes the other branch. An anchor without an href produces no `URLSpan`, so it remains ordinary text and cannot report a null address.

Timing matters, because the decision about the text is made while the view is created. A host that assigns `onUrlClicked` after that point would get the button report but no tappable text links. I state in the property comment that it has to be set before the dialog is shown. The callback is a plain property like `onLinkClicked`, so a fragment recreated by the system starts without it until the host assigns it again. Storing a lambda in the arguments is not an option, so I accept the same limitation here.

Little else has to change. The new types need imports from `android.text` and `android.view`, and the comment at the top should mention that the host can now learn the address. `Html.fromHtml` keeps its current overload, since replacing a deprecated call is a separate matter. Which addresses are acceptable, and whether they open in a browser or inside the app, stays with the host.

A test should pin down the opt-in first: with `onUrlClicked` null, HTML text with an anchor still carries its `URLSpan` and the view gets no movement method from this code. With the callback set, clicking the span should dismiss the dialog and deliver the href once, and a text with two anchors should deliver each one's own address. For the button, I would check the order of the two callbacks and that a null url triggers only the first. A case with a coloured font element around an anchor would guard the span order.

@@ -2,7 +2,8 @@
  * Shows a simple dialog with text, an optional image and an optional link button, all read from
  * string arguments. The shorter newInstance overloads fill every omitted argument with null. The
  * link button dismisses the dialog and then calls onLinkClicked, so the host decides what the link
- * does.
+ * does. A host that sets onUrlClicked is also told the tapped address, and links inside HTML text
+ * become tappable and report their address the same way.
  */
 package com.zentaro.gucciapp.ui.dialog
 
@@ -10,7 +11,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +33,17 @@
 
     /**
      * Called after dismissing when the link button is tapped; it receives no arguments, so the
-     * stored url is not passed.
+     * stored url is not passed. Set onUrlClicked to receive it.
      */
     var onLinkClicked: (() -> Unit)? = null
+
+    /**
+     * Called after dismissing with the address of the tapped link: the stored url for the link
+     * button, or the href of a link inside HTML text. The button calls it after onLinkClicked, and
+     * only when a url was given. Set it before the dialog is shown, because links in the text are
+     * made tappable only if it is present while the view is created.
+     */
+    var onUrlClicked: ((String) -> Unit)? = null
 
     companion object {
         val TAG = PopupFragment::class.java.name
@@ -62,7 +77,16 @@
         // Text containing a closing tag "</" is parsed as HTML, so "<b>Hi</b>" renders bold while
         // "a < b" stays plain.
         if (textContent?.contains("</") == true) {
-            text.text = Html.fromHtml(textContent)
+            val html = Html.fromHtml(textContent)
+            val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+            // The movement method changes focus and touch handling, so it is set only when there is
+            // a link to tap and a host that wants to know about it.
+            if (hasLinks && onUrlClicked != null) {
+                text.text = withHostLinks(html)
+                text.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                text.text = html
+            }
         } else {
             text.text = textContent
         }
@@ -96,6 +120,10 @@
             linkButton.setOnClickListener {
                 dismiss()
                 onLinkClicked?.invoke()
+                // The url is null when the button is shown for its text alone.
+                if (url != null) {
+                    onUrlClicked?.invoke(url)
+                }
             }
         }
 
@@ -108,4 +136,32 @@
         return view
     }
 
+    /**
+     * Returns a copy of [source] in which every link reports to the host instead of opening its
+     * address itself.
+     */
+    private fun withHostLinks(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source.toString())
+        // All spans are copied in their original order, because a later span overrides the colour
+        // set by an earlier one.
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val copy = if (span is URLSpan) HostLinkSpan(span.url) else span
+            result.setSpan(
+                copy,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /** A link in the text that behaves like the link button: dismiss first, then tell the host. */
+    private inner class HostLinkSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dismiss()
+            onUrlClicked?.invoke(address)
+        }
+    }
+
 }
